The bill details screen shows the order number as plain text, and this view offers no way to take it anywhere else. A driver who wants to quote it to support or search for it has to retype it by hand, which is slow and easy to get wrong. Let the driver long-press the order number row to copy the number to the clipboard, with a short confirmation that it was copied, unless the system already shows one itself. Only the number should be copied. Bills without an order number must look and behave as they do today.

Today `showDailyList` does two things with the order number. It sets `ryLlOrderNo` to `GONE` when `info.orderNo` is null or empty and to `VISIBLE` otherwise, and then it puts the value into `ryTvOrderNo`. Nothing there attaches any interaction to the row, so the number can be read but this view does not help anyone copy it. An order number is an identifier that people pass on to somebody else, so it is the value on this screen where a copy gesture is most useful.

I attach a long-click listener to `ryLlOrderNo`, right after the text is set. The whole row is a larger target than the text alone, and its visibility already follows the presence of an order number, so the gesture disappears together with the row. I prefer a long press to a tap because an accidental touch should not overwrite whatever the driver already has on the clipboard.

Another option is to register the listener once in `initView` and read the number back from `ryTvOrderNo` when the press happens. That makes the copied value depend on what the widget displays, so a prefix or spacing added for display later would end up on the clipboard. Taking `info.orderNo` directly avoids this. If `showDailyList` runs again with another bill, `setOnLongClickListener` replaces the previous listener, so the number copied always belongs to the bill shown last.

The copying goes into a private `copyOrderNo`, which takes a `Context` and the order number and returns a `Boolean` that the listener passes on. Android uses that result to decide whether the long press was handled, so it should be true only when the number has been handed to the clipboard. A null or empty number returns false before the clipboard is touched. The hidden row should make that case unreachable by touch, but the value is nullable and an empty clip would destroy useful clipboard content. I take the context from the pressed view, because that needs no assumption about what the host object offers.

The confirmation needs some care. From API 33 onwards Android shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I therefore show the toast only up to API 32, and I keep that limit in a named constant with a numeric value, so that the code does not depend on the compile SDK knowing a newer version name. The toast text is a Chinese literal in the code, which keeps the change inside this class; moving it to a string resource later would be easy.

Take a bill whose `orderNo` is "202405180017". Under the present lines the row is visible with that text, and a long press triggers nothing that this method has set up. Under the new lines the row looks the same, and a long press puts exactly "202405180017" on the clipboard; a device on API 30 also shows "订单号已复制", while a device on API 34 leaves the notice to the system. For a bill whose `orderNo` is null, the row is `GONE` before and after, and calling `copyOrderNo` with that value returns false and leaves the clipboard alone.

The constructor keeps its signature, so the activity that passes itself and its binding to `OnlineCarBillDetailsView` needs no change. One thing still has to be checked in the layout: if `ryTvOrderNo` is marked as selectable or has its own click handling, it would take the touch before the row does. It is probably a plain text view, in which case the long press reaches `ryLlOrderNo`.

A test should show a bill with an order number, perform a long click on `ryLlOrderNo`, and compare the primary clip with that exact number. A second case should call `showDailyList` twice with different numbers and expect the second one, because a stale listener would be the most harmful mistake here. A third should use an empty number and check that existing clipboard content survives. The toast condition deserves one case on each side of the API 32 limit.

@@ -2,11 +2,17 @@
  * Shows one bill entry's detail screen from an OnlineCarDailyList that the presenter passes to
  * showDailyList. initView sets the title, and provideView returns an OnlineCarBillDetailsPresenter
  * bound to this view. billType decides the status text, its background and the amount label;
- * values 1 and 2 are handled, and any other value gets blank status text.
+ * values 1 and 2 are handled, and any other value gets blank status text. A long press on the
+ * order-number row copies the order number to the clipboard.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.user.response.OnlineCarDailyList
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivityOnlineCarBillDetailsBinding
@@ -29,6 +35,8 @@
         // their text is still set either way.
         binding.ryLlOrderNo.setVisibility(if (info.orderNo.isNullOrEmpty()) View.GONE else View.VISIBLE)
         binding.ryTvOrderNo.setText(info.orderNo)
+        // Set on every call, so that the copied number always belongs to the bill shown last.
+        binding.ryLlOrderNo.setOnLongClickListener { row -> copyOrderNo(row.context, info.orderNo) }
         binding.ryTvTime.setText(info.time)
         binding.ryLlEntryTime.setVisibility(if (info.aliPayTime.isNullOrEmpty()) View.GONE else View.VISIBLE)
         binding.ryTvEntryTime.setText(info.aliPayTime)
@@ -70,4 +78,33 @@
     {
         return OnlineCarBillDetailsPresenter(hostControl, this)
     }
+
+    /**
+     * Copies the order number to the clipboard. Returns true when it was copied, so that the long
+     * press counts as handled, and false when there is nothing to copy or no clipboard.
+     */
+    private fun copyOrderNo(context: Context, orderNo: CharSequence?): Boolean
+    {
+        if (orderNo.isNullOrEmpty())
+        {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NO_CLIP_LABEL, orderNo))
+        // Later systems confirm a copy themselves, and a toast would repeat their notice.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE)
+        {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object
+    {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val ORDER_NO_CLIP_LABEL = "订单号"
+
+        // Android shows its own notice for clipboard writes from API 33 onwards.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
 }
